The home category tree has two levels. Today it is only stored fields, so every screen that shows it has to walk the children list itself. That means checking for a missing list, looking children up by id, and working out how many rows a category takes when it is open or closed. Closing a category leaves its children's open flags as they were, so reopening it shows stale expanded children. The category should offer these tree operations itself. Closing a category should fold its children. The data parsed from the server must keep its shape.

The class is a two-level category tree for the home screen. The outer bean holds a list of ChildrenBean and six plain fields. Each child repeats those six fields but has no list of its own. Every member is a getter or setter over a stored field. The only behaviour documented beyond that is in comments: the children list is null until set, and each child's spread flag is independent of its parent's.

The services return lists of HomeCategoryBean from the home-category query, so these objects are probably built by the JSON layer behind the HTTP result wrapper. They are then handed to whatever list or adapter shows the tree. That caller is where the real work happens today, and it is the work the bean leaves undone. It has to null-check children, find a child by id, and decide how many rows a category occupies. The spread flags only mean anything if something reads them consistently.

The most concrete defect is in the spread handling. setSpread(false) on a category changes only that category's flag. Take a category with spread true and children with ids 11, 12 and 13, where child 12 has spread true. After setSpread(false), child 12 still has spread true. When the user opens the category again, child 12 comes back already expanded, though the user closed the whole branch. The comment on the child's field says as much, that its flag is independent of the parent's, and nothing in the class offers a way to fold a branch.

I do not want to change setSpread itself. Callers rely on it being a plain setter, and the parser may also populate the flag through the field. Changing what setSpread does to children would silently alter every existing call site. So I add a separate toggleSpread() that flips the flag and returns the new value. When it closes the category it also closes every child. A collapse() method does the closing part on its own: it sets the category's spread to false and clears each child's flag. Both of these skip null entries in the list. A static collapseAll(List<HomeCategoryBean>) applies collapse() to every category in a list, ignoring a null list and null elements. It is the natural call for resetting the screen after a fresh load.

For walking the tree I add hasChildren(), childCount() and findChild(int). Each treats a missing list as empty, so callers no longer need the null check that the field comment demands. findChild returns null when no child matches, including when the list is null. A private childrenOrEmpty() returns the stored list or an empty one, and collapse(), findChild() and visibleChildren() go through it. The field itself still starts as null and getChildren() still returns whatever was set. The raw getter is unchanged and its comment keeps the warning for code that reads it directly.

For display I add visibleChildren() and visibleRowCount(). While the category is spread, visibleChildren() returns all children. While it is closed, it returns an empty list. The result is a read-only copy, so an adapter cannot mutate the stored list through it, and later changes to the stored list do not show through a list taken earlier. visibleRowCount() is one row for the category itself plus childCount() when spread. That is what a flat adapter needs to size itself. Null entries in the children list are counted and copied as they stand, so the count and the visible list always agree with each other.

I considered a parent reference on ChildrenBean so a child could check its parent's state. But ChildrenBean is static and holds no reference to an outer instance, and a new field would probably be serialized and parsed like the others. That risks the stored format. Keeping all cascading on the parent side needs no new state at all. The class comment on ChildrenBean should say this, since it is now the reason folding is driven from the parent.

I also avoid names beginning with get or is for the new helpers. The JSON layer is probably field-based and ignores methods. Even so, a bean-introspecting serializer would read getChildCount or isVisible as extra properties. Plain names such as childCount and visibleRowCount keep the serialized shape identical whichever library handles it. The private helper carries no such risk either way.

The ChildrenBean also gets its own toggleSpread(), which flips its flag and returns the new value. It has no children to fold, so it does nothing more. This lets the screen treat both levels with the same gesture without reading and writing the flag separately.

Walking through the earlier example with the new methods: the category starts spread with children 11, 12 and 13, and child 12 spread. visibleRowCount() gives 4 and visibleChildren() has three entries. toggleSpread() returns false, the category's spread becomes false, and all three children have spread false. visibleRowCount() is now 1 and visibleChildren() is empty. A second toggleSpread() returns true and visibleRowCount() is 4 again. This time child 12's isSpread() is false, so the branch reopens folded.

A second example is a category whose children were never set and whose spread is true. Today any code calling getChildren().size() throws. With the new helpers, hasChildren() is false, childCount() is 0, visibleRowCount() is 1, visibleChildren() is empty and findChild(11) returns null. collapse() on it sets spread to false and simply has no children to visit.

Several comments become wrong once this exists, and I have to mend each one. The file header says the class is only plain fields; it should also mention the helpers and that they add no fields. The children field comment should say that the helpers treat null as empty while the raw getter still needs a check. The outer spread comment should say that setSpread touches only this flag, while toggleSpread and collapse also fold the children. The child's spread comment claims full independence, and that is no longer true once the parent's collapse clears it.

The imports need ArrayList and Collections alongside List. Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the service methods still return the same type.

A test should pin down several things. toggleSpread on a spread category clears every child's flag and returns false. Toggling back returns true without reopening any child. setSpread(false) still leaves children untouched. visibleRowCount is 1 for a closed category and 1 plus the child count for an open one. Every helper tolerates a null children list. findChild finds an existing id and returns null for a missing one. visibleChildren rejects modification. collapseAll accepts null and lists with null elements.

@@ -2,15 +2,20 @@
  * Describes a two-level category tree. The outer bean carries a children list of ChildrenBean.
  * ChildrenBean repeats the same six fields (cover image, deep, id, spread, title, type) but has no
  * children list of its own, so nesting stops at two levels. All values are plain stored fields
- * with no checks.
+ * with no checks. On top of the stored fields the outer bean offers helpers for walking its
+ * children and for expanding or collapsing the tree; they treat a missing children list as empty
+ * and add no fields, so the parsed shape stays the same.
  */
 package com.th.kjjl.ui.main_old.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryBean {
     /**
-     * Null until set. Code walking the tree must check it before iterating.
+     * Null until set. The tree helpers below treat null as an empty list; code that reads the raw
+     * list through getChildren() must still check it before iterating.
      */
     private List<ChildrenBean> children;
     private String coverImg;
@@ -21,7 +26,9 @@
     private int deep;
     private int id;
     /**
-     * Mutable boolean read through isSpread() and written through setSpread().
+     * Mutable boolean read through isSpread() and written through setSpread(). setSpread() only
+     * touches this flag; toggleSpread() and collapse() also fold the children when the category
+     * closes.
      */
     private boolean spread;
     private String title;
@@ -56,6 +63,20 @@
         return spread;
     }
 
+    /**
+     * Closes every category in the list together with its children. A null list is ignored.
+     */
+    public static void collapseAll(List<HomeCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (HomeCategoryBean category : categories) {
+            if (category != null) {
+                category.collapse();
+            }
+        }
+    }
+
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
     }
@@ -76,6 +97,31 @@
         this.spread = spread;
     }
 
+    /**
+     * Flips the spread flag and returns the new value. Closing a category also closes every child,
+     * so reopening it later starts from a folded state.
+     */
+    public boolean toggleSpread() {
+        if (spread) {
+            collapse();
+        } else {
+            spread = true;
+        }
+        return spread;
+    }
+
+    /**
+     * Closes this category and every child it holds.
+     */
+    public void collapse() {
+        spread = false;
+        for (ChildrenBean child : childrenOrEmpty()) {
+            if (child != null) {
+                child.setSpread(false);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -85,15 +131,65 @@
     }
 
     /**
+     * True when the category holds at least one child.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of children, 0 when the list is missing.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none.
+     */
+    public ChildrenBean findChild(int childId) {
+        for (ChildrenBean child : childrenOrEmpty()) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children that should be drawn under this category: all of them while it is spread, none
+     * while it is closed. The returned list is a read-only copy.
+     */
+    public List<ChildrenBean> visibleChildren() {
+        if (!spread) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(childrenOrEmpty()));
+    }
+
+    /**
+     * Rows this category takes in a flat list: one for itself plus one per visible child.
+     */
+    public int visibleRowCount() {
+        return 1 + (spread ? childCount() : 0);
+    }
+
+    private List<ChildrenBean> childrenOrEmpty() {
+        return children == null ? Collections.<ChildrenBean>emptyList() : children;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer HomeCategoryBean and holds no
-     * reference to one.
+     * reference to one. Because it knows no parent, folding a child when its category closes is
+     * driven from the outer bean.
      */
     public static class ChildrenBean {
         private String coverImg;
         private int deep;
         private int id;
         /**
-         * Each child keeps its own spread flag, independent of its parent's.
+         * Each child keeps its own spread flag. The parent's setSpread() leaves it alone, but the
+         * parent's collapse() and toggleSpread() clear it when the parent closes.
          */
         private boolean spread;
         private String title;
@@ -141,6 +237,14 @@
             this.spread = spread;
         }
 
+        /**
+         * Flips the spread flag and returns the new value.
+         */
+        public boolean toggleSpread() {
+            spread = !spread;
+            return spread;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
